On the recovery details screen, content longer than 10000 characters is cut to its first 10000 and ends in " ...". The end of the record can't be read there, and nothing tells how much is missing.

Keep at least the first 10000 characters visible, and also show the end of the content, up to 5000 characters. Content that fits within those two amounts should appear whole and untrimmed. Where something is left out, a line between the parts should give the omitted and total character counts in the user's number format. Cuts should preferably fall on line breaks.

The details screen turns a non-table record into one string and puts it in a text area. Before that, a single statement checks whether the string is longer than 10000 characters and, if so, replaces it with the trimmed first 10000 characters plus " ...". Everything after that point is dropped, and the three dots are the only trace of it. A reader can't tell whether ten characters are missing or ten million.

That matters because of what the screen is for. Someone opening a recovery record wants to judge what it holds, and the end of the content is as telling as the start: it shows whether the data is complete and what came last. At present the end is exactly the part that is always lost once the limit is passed. The cut also falls at a fixed character position, so it can stop in the middle of a line, which makes the last visible line misleading.

Simply raising the limit would only move the problem, and removing it would send content of any size to the browser. Dividing the text over several text areas would make everything reachable, but the present text area is built with empty strings for its first three arguments, and I would have to check how several such fields behave together in one group. Keeping one text area that shows a beginning and an end avoids that question and still bounds the output.

For the proportions, I keep the full first 10000 characters and add the last 5000, rather than splitting the old 10000 between the two. A split would hide characters from the middle that users can read today, which is a poor trade for an improvement. The consequence is that content of up to 15000 characters is now shown whole, and the text area can hold somewhat more than 15000 characters plus the marker. That is still a fixed ceiling.

Both cuts go through the same small search. It looks for a line feed starting at the character just before the wanted position and accepts one found less than 200 characters past that position; the cut then lies directly after it. Searching forward means the beginning can only grow, so the promise of at least 10000 characters holds, while the end may shrink by at most 200. If there is no line feed close enough, the cut stays at the wanted position, moved by one when that would separate the two halves of a surrogate pair. A carriage return followed by a line feed stays together as well, since the cut lands after the line feed.

Take a 12000-character text without line breaks. Today the user sees at most 10004 characters, and the last 2000 are gone. With the new rule, 12000 is below 15000, so the text comes back unchanged. Now take 20000 characters, also without line breaks. Today the second half is missing. With the new rule the beginning runs to position 10000, the end starts at position 15000, and for a US locale the line between them reads "... 5,000 / 20,000 ...". If that same text has a line feed at index 10049, the beginning ends at 10050 and the marker gives 4,950 instead.

There is one awkward case just above the limit. With 15001 characters the two wanted positions are 10000 and 10001, and a single line feed at index 10100 pulls both cuts to 10101. Nothing is left out then, and a marker announcing zero omitted characters would be silly, so in that case the content is returned whole. The cuts can meet but not cross: any line feed that moves the first cut to or past the second position is also the one the second search finds.

The marker uses no words, just two formatted numbers, a slash and dots, set off by spaces and line breaks. A sentence would need a translated text, and that means a new key in language resources that live elsewhere; the present " ..." is free of words too. The counts are formatted with the locale from ESPTranslationContext, so the grouping matches what the user expects. I also drop the trimming, because otherwise the counts would not add up with what is shown. Leading white space of long content therefore stays visible, just as it already does for content under the limit.

The rest of the screen isn't involved. The table case never reaches this code, the string is still decoded the same way, and the text area keeps its style class and width. RecoveryAdapter creates the editor with just the manager, and that constructor keeps its form. The comments at the top of the source and beside the old cut need to describe the new behaviour, since the latter would otherwise be plainly false.

A test should pin the limits: 15000 characters come back identical, and 15001 without line breaks give a marker with 1 omitted. It should also cover a line feed just inside and just outside the 200-character range, the case where both cuts meet, and a surrogate pair lying across position 10000. For any shortened result, the lengths of the two visible parts plus the omitted count must equal the total.

@@ -1,12 +1,14 @@
 /*
  * Customizes the generic editor for recovery records. The type attribute gets a combo box of
  * recovery types. The details screen shows a header with the description and creation date above
- * either a RecoveryTable or the record's content as text. Details are offered only for records
- * carrying one fixed version string.
+ * either a RecoveryTable or the record's content as text. Long text is shown as its beginning and
+ * its end, with a line between them telling how much is left out. Details are offered only for
+ * records carrying one fixed version string.
  */
 package nl.quarara.matching.adapters;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import nl.quarara.esp.language.LanguageHelper;
 import nl.quarara.esp.servlet.ESPTranslationContext;
@@ -29,6 +31,14 @@
 public class RecoveryEditor extends DefaultEditor { 
 	
 	private static final long serialVersionUID = 1L;
+
+	// Number of characters shown from the beginning and from the end of long content. Content that
+	// fits in both together is shown completely.
+	private static final int HEAD_LENGTH = 10000;
+	private static final int TAIL_LENGTH = 5000;
+
+	// Number of characters a cut may move forward to fall directly after a line break.
+	private static final int LINE_BREAK_RANGE = 200;
 	
 	public RecoveryEditor(MMRecoveryManager manager) throws Exception {
 		super(manager);
@@ -70,10 +80,8 @@
 				s = new String(data.getData());
 			} 
 			if(data.getType() != RecoveryTypeEnum.MMOUT) {
-				// Text over 10000 characters is cut to its first 10000, trimmed and followed by "
-				// ..."; e.g. a 12000-character text shows at most 10004 characters.
-				if(s.length() > 10000) s = (s.substring(0, 10000)).trim() + " ...";
-						TextArea ta = new TextArea("","","",s);
+				// Long text is reduced to its beginning and its end.
+				TextArea ta = new TextArea("","","",shortenContent(s));
 				ta.setCSSClass("sql-text");
 				ta.setDiscardLabel (true);
 				ta.setLength(80);
@@ -86,6 +94,40 @@
 			return panel;
 		} // ---- end of getScreenForDetails (Object object)
 
+	private String shortenContent (String content) {
+		int length = content.length();
+		if (length <= HEAD_LENGTH + TAIL_LENGTH) {
+			return content;
+		}
+
+		int headEnd = findCut(content, HEAD_LENGTH);
+		int tailStart = findCut(content, length - TAIL_LENGTH);
+		// Just above the limit both cuts can end up after the same line break; nothing is left out
+		// then.
+		if (headEnd >= tailStart) {
+			return content;
+		}
+
+		// The marker holds the omitted and the total number of characters, without any words that
+		// would need a translation; e.g. "... 5,000 / 20,000 ...".
+		NumberFormat format = NumberFormat.getIntegerInstance(ESPTranslationContext.getLocale());
+		String marker = "\n... " + format.format(tailStart - headEnd) + " / " + format.format(length) + " ...\n";
+		return content.substring(0, headEnd) + marker + content.substring(tailStart);
+	}
+
+	private int findCut (String content, int position) {
+		// Starting one character early keeps a position that already follows a line break.
+		int lineBreak = content.indexOf('\n', position - 1);
+		if (lineBreak >= 0 && lineBreak < position + LINE_BREAK_RANGE) {
+			return lineBreak + 1;
+		}
+		// Without a line break nearby, only avoid splitting a surrogate pair.
+		if (Character.isLowSurrogate(content.charAt(position))) {
+			return position + 1;
+		}
+		return position;
+	}
+
 	public boolean allowDetails(Object object) throws Exception {
 		// Details are allowed only when the record's version equals this exact string; any other
 		// version hides them.
